Blockbench lets a scale keyframe be marked uniform, so that one value scales all three axes. The reader ignores that flag. It takes x, y and z from the data point as they are, and Blockbench probably leaves stale y and z values in the file after the toggle is switched on. An animation that looks evenly scaled in the editor can then stretch or squash the bone in game. Uniform scale keyframes should scale all three axes by the x value, including the post-jump value and the bezier handles. Other keyframes must read exactly as they do today.

Bone keyframes are read in `readBone`. For each keyframe it takes the channel name, defaulting to rotation, and picks a rest value of 1 for scale and 0 otherwise. It then turns the first data point into three `MolangExpr` through `point`, and the second one too if present, for the value after a jump. The bezier arrays (`bezier_left_time`, `bezier_left_value`, `bezier_right_time`, `bezier_right_value`) go straight through `JsonValues.floats3`. Each of x, y and z is read independently from the data point object. Nothing read from the keyframe says that the three axes are meant to be the same.

Blockbench has exactly that for scale keyframes: a boolean `uniform` on the keyframe. When it is set, the editor drives y and z from x. The file still carries whatever y and z the keyframe held before the toggle was turned on. So a keyframe saved with uniform true and data point x "2", y "1", z "0.5" plays as a uniform doubling in the editor. Under the present lines it becomes before = [2, 1, 0.5], a bone that grows along one axis, stays put along another and halves along the third. That is the gap. The information is in the file, and this reader is the only place that turns keyframe JSON into `Track.Key`, so this is where it has to be honoured.

The flag only means something on the scale channel. I compute it once per keyframe as `kind.equals("scale") && JsonValues.bool(keyframe, "uniform", false)`. A stray `uniform: true` on a rotation or position keyframe then changes nothing, and a missing flag reads as false. The default keeps every existing file, and every keyframe without the flag, on the current path. `JsonValues.bool` is already used in this class for `export` and `box_uv`, so reading a boolean with a default needs no new helper.

For the data points I give `point` a `uniform` parameter. When it is false, the method builds the same three expressions as now, from x, y and z, with the same missing default and the same `where` label. When it is true, it parses x three times and returns those three. I parse three times on purpose rather than sharing one instance across the array. I do not know whether `MolangExpr` objects carry state that the track or evaluator might touch per axis. Three separate parses cost almost nothing and keep the array shaped exactly as it is today. The missing default is still the rest value. A uniform keyframe with no x at all therefore gives [1, 1, 1] from the scale rest, which matches what an empty uniform scale means.

Both data points go through the same flag. The second point is the value after the keyframe when there is a jump. A uniform keyframe with two data points must be uniform on both sides, or the jump itself would reintroduce the stale axes. When there is only one point, `after` is still the same array as `before`, exactly as today.

The bezier handles are the part that is easy to forget. Under bezier interpolation, the per-axis time and value handles shape each axis's curve separately. If x were copied but y and z kept their own stale handles, the three axes would start and end at the same value but travel differently in between. The scale would be uniform only at the keyframes themselves. So for a uniform keyframe, every one of the four handle arrays should take its first entry for all three axes. I do this at the JSON level, before `JsonValues.floats3` sees it. A small static helper takes the raw element and the flag. It returns the element untouched when the flag is off, when the element is absent or not an array, or when the array is empty. Otherwise it returns a new `JsonArray` holding the first entry three times. Staying at the JSON level means I never depend on what `floats3` returns or how it treats odd lengths. It gets either exactly what it gets today or a well-formed three-entry array, which it probably handles the way it handles any normal file.

I considered two other places for this. One is to fix it after the `Track` is built. But the track is made from all the keys of a channel together, and uniform is a property of each keyframe, so a file can mix uniform and free scale keys in one channel. The other is to rewrite the keyframe JSON object before reading it. That would mutate the caller's `JsonObject`, which `ArmatureLibrary` hands in and might reuse. The helper builds fresh arrays and leaves the input alone. Threading a flag through `point` keeps the decision next to where each axis is read.

Nothing else in the file has to change. `readEffects` does not read axes. Cube and mesh geometry are unrelated. The channel switch at the end of `readBone` still stores the built track under `scale`, whatever the flag was. The comment on the rest value stays true: missing components still default to 1 for scale and 0 otherwise. I add a comment explaining the flag beside where it is read, and one line to the class javadoc, so the summary of what animations are read into mentions uniform scale.

Here is a worked example with a bezier keyframe. Take a scale keyframe with uniform true, `bezier_left_value` of [0.1, 0.4, -0.2] and `bezier_right_time` of [0.2, 0.05, 0.3]. Today those arrays reach `floats3` as they stand, so the three axes bend differently. With the flag honoured, the left value becomes [0.1, 0.1, 0.1] and the right time becomes [0.2, 0.2, 0.2], so y and z follow x's curve exactly. The same keyframe with uniform false, or with no uniform key, passes [0.1, 0.4, -0.2] and [0.2, 0.05, 0.3] unchanged, as now.

There are a few edge cases. A uniform scale keyframe whose x is a Molang string, such as "1 + q.anim_time", gives three parsed copies of that expression. All three axes then evaluate the same thing each frame, which is the point. A `uniform` flag written as something other than a boolean is left to `JsonValues.bool`, as with `export` elsewhere in this class. A handle array holding only one entry becomes three copies of it when the flag is set. That is arguably better than today, since `floats3` would otherwise be given a short array. A rotation keyframe marked uniform is read exactly as now, because the flag is gated on the channel name.

No caller needs to change. `BbModelReader.read(model, file)` keeps its signature and return type. `point` is private and only used inside `readBone`, and the new helper is private and static. The only difference a caller can see is in the clips of models whose scale keyframes carry `uniform: true`: their scale tracks now hold identical per-axis expressions and handles where they used to hold the stale y and z. Files without the flag produce the same `ArmatureData` as before.

A test should cover several cases. The first is a bbmodel with a scale keyframe marked uniform whose data point has differing x, y and z. It should check that both sides of the resulting key evaluate to x on all three axes. A second data point with different values should give a uniform after value from its own x. A bezier keyframe with uniform set should give handle arrays whose three entries equal the first. A rotation keyframe with `uniform: true` and differing axes should keep them. A scale keyframe with no uniform key should keep differing axes, which confirms the default path is untouched.

@@ -28,7 +28,8 @@
 /**
  * Converts Blockbench's {@code .bbmodel} JSON to an {@link ArmatureData}. Bones are the outliner tree
  * ({@code __root__} holds any loose elements); cubes keep their own inflate and rotation origin; mesh faces are
- * split into quads; animations are read into {@link Track} curves and {@link MolangExpr} fields.
+ * split into quads; animations are read into {@link Track} curves and {@link MolangExpr} fields, with uniform
+ * scale keyframes driving all three axes from their x value.
  */
 public final class BbModelReader {
 
@@ -412,18 +413,25 @@
             String kind = JsonValues.string(keyframe, "channel", "rotation");
             // Missing components default to 1 for scale and 0 for every other channel.
             float rest = kind.equals("scale") ? 1f : 0f;
+            // A uniform scale keyframe drives all three axes from x. The file may still hold stale
+            // y and z values from before the flag was set, so those are ignored. The flag means
+            // nothing on other channels.
+            boolean uniform = kind.equals("scale") && JsonValues.bool(keyframe, "uniform", false);
             var points = keyframe.has("data_points") ? keyframe.getAsJsonArray("data_points") : new JsonArray();
             // Keyframes without data points are dropped.
             if (points.isEmpty()) continue;
-            var before = point(points.get(0).getAsJsonObject(), rest, where);
+            var before = point(points.get(0).getAsJsonObject(), rest, uniform, where);
             // A second data point is the value after the keyframe, allowing a jump. With one
             // point, both sides are equal.
-            var after = points.size() > 1 ? point(points.get(1).getAsJsonObject(), rest, where) : before;
+            var after = points.size() > 1 ? point(points.get(1).getAsJsonObject(), rest, uniform, where) : before;
             Track.Interp interp = Track.Interp.byName(JsonValues.string(keyframe, "interpolation", "linear"));
+            // Bezier handles are per axis too, so a uniform keyframe makes y and z follow x's curve.
             byChannel.computeIfAbsent(kind, $ -> new ArrayList<>()).add(new Track.Key(
                     JsonValues.number(keyframe, "time", 0f), before, after, interp,
-                    JsonValues.floats3(keyframe.get("bezier_left_time")), JsonValues.floats3(keyframe.get("bezier_left_value")),
-                    JsonValues.floats3(keyframe.get("bezier_right_time")), JsonValues.floats3(keyframe.get("bezier_right_value"))));
+                    JsonValues.floats3(uniformAxes(keyframe.get("bezier_left_time"), uniform)),
+                    JsonValues.floats3(uniformAxes(keyframe.get("bezier_left_value"), uniform)),
+                    JsonValues.floats3(uniformAxes(keyframe.get("bezier_right_time"), uniform)),
+                    JsonValues.floats3(uniformAxes(keyframe.get("bezier_right_value"), uniform))));
         }
         byChannel.forEach((kind, keys) -> {
             var track = new Track(keys);
@@ -438,12 +446,34 @@
         });
     }
 
-    private static MolangExpr[] point(JsonObject point, float missing, String where) {
+    private static MolangExpr[] point(JsonObject point, float missing, boolean uniform, String where) {
+        if (uniform) {
+            // Each axis gets its own parse of x rather than sharing one expression instance.
+            return new MolangExpr[]{
+                    JsonValues.expr(point.get("x"), missing, where),
+                    JsonValues.expr(point.get("x"), missing, where),
+                    JsonValues.expr(point.get("x"), missing, where)
+            };
+        }
         return new MolangExpr[]{
                 JsonValues.expr(point.get("x"), missing, where),
                 JsonValues.expr(point.get("y"), missing, where),
                 JsonValues.expr(point.get("z"), missing, where)
         };
+    }
+
+    /**
+     * For uniform keyframes, replaces a per-axis array with its first entry repeated three times. Anything else,
+     * including an absent, non-array or empty element, is returned as given.
+     */
+    private static @Nullable JsonElement uniformAxes(@Nullable JsonElement axes, boolean uniform) {
+        if (!uniform || axes == null || !axes.isJsonArray() || axes.getAsJsonArray().isEmpty()) return axes;
+        JsonElement x = axes.getAsJsonArray().get(0);
+        var result = new JsonArray();
+        result.add(x);
+        result.add(x);
+        result.add(x);
+        return result;
     }
 
     private void readEffects(JsonArray keyframes, ClipSource clip, String where) {
